The XOR signature engine assumes any key it receives is one of its own XOR keys. Passing a different key type, or null, to either init method fails with a ClassCastException or a NullPointerException instead of the InvalidKeyException both methods declare. A failed verify init can also leave the engine half-changed. Both init paths should reject unsuitable keys cleanly, with a clear message, before touching any state.

Both init methods start with an unchecked cast. `engineInitSign` does `(XORPrivateKey) privateKey` and `engineInitVerify` does `(XORPublicKey) publicKey`. Both are declared to throw `InvalidKeyException`, which is how the JCA contract reports a key the engine cannot use. If a caller passes, say, an RSA public key, the cast throws a `ClassCastException`. That is an unchecked exception callers have no reason to catch, so code that handles `InvalidKeyException` around init is bypassed. Null is worse, because a cast of null succeeds. In `engineInitVerify`, null is stored in `this.publicKey`, the buffer is zeroed, and only then does `publicKey.getEncoded()` throw a NullPointerException. In `engineInitSign`, null probably reaches the `XORPublicKey` constructor and fails there.

The verify path also mutates state before it fails. `this.privateKey = null` runs before the cast. For a null key, the public key field and the buffer are overwritten too. An engine that was set up for signing is therefore left neither signing nor verifying after a rejected init. Any later `engineSign` would reach `reset()` and dereference a null `publicKey`.

The fix is an `instanceof` check at the top of each init method, throwing `InvalidKeyException` before any field is assigned. `instanceof` is false for null, so one check covers both the wrong-type case and the null case. I could catch `ClassCastException` around the cast and rethrow it instead. That would still leave the null case and the field assignments that come before the cast in `engineInitVerify`. Checking first and assigning afterwards is simpler and keeps a rejected init from changing anything. Both messages should name what arrived, so I am adding a small private helper that gives the key's class name, or "null". Keeping that text in one place means the two paths word it alike. The helper is private and the public signatures stay as they are. Callers pass keys straight through to these methods and probably always hand in the XOR key types, so they see no difference.

Here are two examples. With a `java.security` RSA public key, `engineInitVerify` today throws `ClassCastException` after clearing `privateKey`. With the check in place it throws `InvalidKeyException` saying it needs an XORPublicKey and naming the RSA key's class, and the earlier signing setup stays intact. With null, `engineInitVerify` today throws NullPointerException with `publicKey` already null. Afterwards it throws `InvalidKeyException` naming null, and nothing is touched.

A test should cover both init methods with a foreign key type and with null, and assert `InvalidKeyException` each time. It should also init for signing, attempt a bad verify init, and then check that signing a message still gives the same bytes as on a freshly initialised engine. That shows a rejected init leaves the seeded buffer and keys unchanged. The rest of the init bodies, which zero the buffer and fold in the encoded public key, needs no change.

@@ -39,7 +39,18 @@
     public void engineSetParameter(String param, Object value) throws InvalidParameterException {
     }
 
+    // names the class of a rejected key, or "null", for the InvalidKeyException message
+    private static String describeKey(Object key) {
+        return key == null ? "null" : key.getClass().getName();
+    }
+
     public void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
+        // Reject foreign or null keys before any field is touched, so a failed init leaves the
+        // engine as it was.
+        if (!(privateKey instanceof XORPrivateKey)) {
+            throw new InvalidKeyException("XORSignature needs an XORPrivateKey to sign, got "
+                    + describeKey(privateKey));
+        }
         this.privateKey = (XORPrivateKey) privateKey;
         this.publicKey = new XORPublicKey(this.privateKey);
         for (int i = 0; i < SIGNATURE_LENGTH; i++) {
@@ -74,6 +85,11 @@
     }
 
     public void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
+        // Same check as for signing: nothing changes unless the key is an XOR public key.
+        if (!(publicKey instanceof XORPublicKey)) {
+            throw new InvalidKeyException("XORSignature needs an XORPublicKey to verify, got "
+                    + describeKey(publicKey));
+        }
         this.privateKey = null;
         this.publicKey = (XORPublicKey) publicKey;
         for (int i = 0; i < SIGNATURE_LENGTH; i++) {
